The overview list can only ever show its introduction row. Nothing in the adapter puts programs into it, and a caller that swaps the public list gets no refresh. Every position is its own view type, so rows are never recycled. After the list shifts, a holder built from the introduction layout can also be handed a program row. Frequency bands left out of a program's map keep the text of whatever that holder showed before.

The adapter should accept the programs to show and filter them by name. Program rows should be recycled safely, with no stale band values.

The adapter reads every count, lookup and layout choice from visibleItems. The constructor points that field at the same list as items, which holds only IntroductionItem.INSTANCE. There is no method that hands the adapter program rows. The only ways in are to overwrite the public visibleItems field from outside or to add to the public items list it shares, and then nothing calls notifyDataSetChanged. As written, the overview shows the introduction and nothing else until some outside code reaches into the fields and refreshes the list itself.

The second problem is getItemViewType, which returns the position. onCreateViewHolder then uses that number as an index into visibleItems to choose between the introduction layout and the program layout. Every row gets a distinct view type, so RecyclerView can never recycle a program holder for another program position. Worse, the holder pool is keyed by view type, and type 0 was first inflated from the introduction layout. Suppose visibleItems is replaced with a list whose index 0 is a program. RecyclerView can then hand the cached type-0 holder, built from the introduction layout, to onBindViewHolder. The bind looks up lorranorOverviewProgramName, lorranorOverviewDataCell and so on in a container that has none of them. findCachedView returns null for each, and the bind stops with an exception no later than the setText call on the missing name view. Filtering makes exactly this kind of shift routine.

The third problem sits in the ProgramItem branch. The name, the modulation line, and the visibility of the data cell and the no-favourites view are all written on every bind. The six frequency views are written only for the bands present in programItem.frequencies, and an ordinal above 2 changes nothing. A holder reused for a different item keeps the old band values for every band the new map leaves out. Even today this happens at a single position whenever the item there changes. Take item A with Low ("10", "20") and Mid ("30", "40"), followed at the same position by item B with only Low ("11", "21"). The Low views read "11" and "21", but the Mid views still read "30" and "40", which belong to A. Once holders are recycled across positions, this becomes the normal case rather than an edge case.

I want one coherent change. The adapter gains a way to receive the programs and a way to filter them by display name. The view type is derived from the item instead of the position. Program binds stop leaking band values between rows. The three pieces belong together: filtering without fixed view types would hit the wrong-layout problem at once, and fixed view types without resetting the bands would make stale values appear everywhere.

For the view types I define two private constants, VIEW_TYPE_INTRODUCTION and VIEW_TYPE_PROGRAM. getItemViewType checks the item against IntroductionItem.INSTANCE with the same g.a comparison that onCreateViewHolder already uses. onCreateViewHolder then picks the layout from the view type alone and no longer indexes the list. I considered a separate view type per item subclass, since NoFavouritesProgramItem is a distinct type. But both subclasses already share the program layout and the bind toggles the data cell and no-favourites views on every pass, so one program type is correct and lets the two share holders.

For stale bands, one option is to clear all six frequency views to an empty string before the loop. That would change what a fresh row shows for a band its map omits. Today that row shows whatever text the layout gives the view, and I do not want to guess or override that text. Instead, the holder remembers the text each TextView holds the first time findCachedView finds it, in a new layoutTexts map keyed like viewCache. A new restoreLayoutText method sets that text back. The capture is taken before any bind writes to the view, because every bind looks a view up through findCachedView before calling setText. A band view that was never looked up is still untouched when it is first found during a reset.

The capture only happens when the lookup actually finds a view, and containsKey guards it. So the existing quirk, where a null stored in viewCache reads back as a miss and is searched again, cannot overwrite a remembered text with a later one. restoreLayoutText does nothing when the view is missing or is not a TextView, which matches how the rest of the holder tolerates a null containerView. Before the frequency loop, the ProgramItem branch resets all six ids, held in a static FREQUENCY_VIEW_IDS array, and then the map entries overwrite whichever bands they carry. In the A-then-B example, the new code leaves the Low views at "11" and "21" and puts the Mid views back to their layout text.

For the data, the adapter keeps a private sourceItems list that starts as items. setItems builds a fresh list with IntroductionItem.INSTANCE first and then the given programs. It skips any IntroductionItem in the input so the introduction cannot appear twice. I leave items and its constructor value alone: the field is public and final, and its comment says it always refers to the constructor's list. The visibleItems comment becomes false, though, because the adapter itself now puts new lists there, so I reword it.

setFilter trims the query and lowercases it with Locale.ROOT, so the match does not depend on the device locale. If the normalised query equals the current one, it returns without a refresh. Otherwise it stores the query and re-applies the filter. The filter matches ProgramItem and NoFavouritesProgramItem on displayProgramName with a case-insensitive contains, and it treats a null name as no match. The introduction names no program, so it is hidden while a query is active and returns when the query is blank. With a blank query, visibleItems simply becomes sourceItems again.

As an example, take sourceItems holding the introduction, "Restaurant" and "Concert". setFilter(" con ") normalises to "con". "restaurant" does not contain it and "concert" does, so visibleItems becomes a one-element list with "Concert" at position 0. Under the present view types, position 0 is type 0, the type whose pooled holder came from the introduction layout. Under the new ones, getItemViewType(0) returns VIEW_TYPE_PROGRAM, and a program holder is created or reused. setFilter("") then restores all three rows, with the introduction at position 0 as type VIEW_TYPE_INTRODUCTION.

Both setItems and a changed filter end in notifyDataSetChanged. That is coarse, but it is honest given that rows have no stable identity here, and it is the refresh the current public-field approach was missing entirely. Code that still assigns visibleItems directly keeps compiling and keeps working as before. The next setItems or setFilter call replaces that list with one derived from sourceItems, and the new field comment says so. The fragment that constructs the adapter with no arguments keeps working unchanged; it simply gains the methods to feed it.

The comments that describe the old behaviour need fixing. The header paragraph says getItemViewType returns the position. The comment in onCreateViewHolder says i is a position and that holders are reused only for the same position. The getItemViewType comment says the two methods must change together because of the index. The frequency-loop comment says entries above ordinal 2 change nothing, which is still true, but the views they would have touched now sit at the layout text, and the comment should say that. The data-cell comment about setting both views on every bind stays accurate.

A test should pin down several things. First, getItemViewType returns the introduction type only for IntroductionItem.INSTANCE and the program type for both program subclasses, whatever the position. Second, setItems yields the introduction first even if the input contains it. Third, setFilter matches case-insensitively on trimmed input, hides the introduction, and restores everything on a blank query. Fourth, binding a program whose map lacks a band into a holder that previously showed that band leaves the band at its layout text. Fifth, a repeated identical query triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with overview rows taken from visibleItems, which starts as the same list
- * object as items. getItemViewType returns the position itself, so onCreateViewHolder receives a
- * position and picks the introduction layout for IntroductionItem.INSTANCE and the program layout
- * for any other item. onBindViewHolder then fills a LorranorOverviewViewHolder according to the
+ * object as items. setItems replaces the programs behind the introduction row and setFilter narrows
+ * visibleItems to the programs whose name contains a query. getItemViewType returns one view type
+ * for IntroductionItem.INSTANCE and another for any other item, so onCreateViewHolder picks the
+ * introduction or the program layout and program holders are recycled between positions.
+ * onBindViewHolder then fills a LorranorOverviewViewHolder according to the
  * item's subtype. A ProgramItem gets its name, a modulation line and up to three left/right
  * frequency pairs. A NoFavouritesProgramItem gets only its name. All child views are reached
  * through findCachedView, which remembers each looked-up view per holder.
@@ -26,9 +28,11 @@
 
 import g0.j.b.g;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,21 +46,113 @@
      */
     public final List<LorranorOverviewItem> items;
     /**
+     * View type of the single introduction row.
+     */
+    private static final int VIEW_TYPE_INTRODUCTION = 0;
+    /**
+     * View type shared by every ProgramItem and NoFavouritesProgramItem row.
+     */
+    private static final int VIEW_TYPE_PROGRAM = 1;
+
+    /**
+     * The six views a ProgramItem row writes band values into; each is put back to its layout text
+     * before a bind, so a band missing from the map shows nothing left over from another row.
+     */
+    private static final int[] FREQUENCY_VIEW_IDS = {
+            ViewIds.lorranorOverviewFrequencyLowLeft,
+            ViewIds.lorranorOverviewFrequencyLowRight,
+            ViewIds.lorranorOverviewFrequencyMidLeft,
+            ViewIds.lorranorOverviewFrequencyMidRight,
+            ViewIds.lorranorOverviewFrequencyHighLeft,
+            ViewIds.lorranorOverviewFrequencyHighRight
+    };
+
+    /**
      * Every count, lookup and layout choice reads this list rather than items; it is public and
-     * not final, so another list can be put in its place.
+     * not final, and setItems and setFilter put a new list in its place, so a list assigned here
+     * from outside lasts only until the next of those calls.
      */
     public List<? extends LorranorOverviewItem> visibleItems;
+    /**
+     * The full, unfiltered rows: the introduction followed by the last programs given to setItems.
+     */
+    private List<LorranorOverviewItem> sourceItems;
+    /**
+     * The trimmed, lower-cased name query; empty means every row in sourceItems is shown.
+     */
+    private String filterQuery = "";
 
     public LorranorOverviewAdapter() {
         // visibleItems is given the very same list object as items, so until it is reassigned both
         // fields show the same contents.
         this.items = e0.b.b0.i.b.c(IntroductionItem.INSTANCE);
         this.visibleItems = this.items;
+        this.sourceItems = this.items;
     }
 
     @Override
     public int getItemCount() {
         return this.visibleItems.size();
+    }
+
+    /**
+     * Replaces the programs shown under the introduction row. The introduction stays first and any
+     * IntroductionItem in programs is skipped, so it never appears twice. The current filter is
+     * applied to the new rows.
+     */
+    public final void setItems(List<? extends LorranorOverviewItem> programs) {
+        g.d(programs, "programs");
+        ArrayList<LorranorOverviewItem> rows = new ArrayList<LorranorOverviewItem>(programs.size() + 1);
+        rows.add(IntroductionItem.INSTANCE);
+        for (LorranorOverviewItem program : programs) {
+            if (!g.a(program, IntroductionItem.INSTANCE)) {
+                rows.add(program);
+            }
+        }
+        this.sourceItems = rows;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the programs whose display name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every row again, the introduction included; any other query
+     * hides the introduction, since it names no program. Repeating the current query does nothing.
+     */
+    public final void setFilter(String query) {
+        g.d(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.length() == 0) {
+            this.visibleItems = this.sourceItems;
+        } else {
+            ArrayList<LorranorOverviewItem> matches = new ArrayList<LorranorOverviewItem>();
+            for (LorranorOverviewItem item : this.sourceItems) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LorranorOverviewItem item) {
+        String programName;
+        if (item instanceof ProgramItem) {
+            programName = ((ProgramItem) item).displayProgramName;
+        } else if (item instanceof NoFavouritesProgramItem) {
+            programName = ((NoFavouritesProgramItem) item).displayProgramName;
+        } else {
+            return false;
+        }
+        return programName != null && programName.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
@@ -120,10 +216,16 @@
             TextView noFavouritesView = (TextView) holder.findCachedView(ViewIds.lorranorOverviewNoFavourites);
             g.a(noFavouritesView, "lorranorOverviewNoFavourites");
             c.h.a.b.e.m.m.a.a(noFavouritesView, false, 0, 2);
+            // Program holders are shared between positions, so every band view is first put back
+            // to the text its layout gave it; a band the map leaves out then shows that text rather
+            // than the values of the row this holder showed before.
+            for (int frequencyViewId : FREQUENCY_VIEW_IDS) {
+                holder.restoreLayoutText(frequencyViewId);
+            }
             // Each map entry writes its pair into the left and right views of one band. For
             // example, an entry with a FrequencyType of ordinal 1 and the pair ("a", "b") puts "a"
             // in the Mid left view and "b" in the Mid right view. Entries whose ordinal is above 2
-            // fall to the default case and change nothing.
+            // fall to the default case and leave every band view at its layout text.
             Iterator it = selectedChannels.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -188,17 +290,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         g.d(viewGroup, "parent");
-        // Because getItemViewType returns the position, i here is a position and indexes
-        // visibleItems directly. Since every position is its own view type, a holder is only
-        // reused for the same position.
-        return new LorranorOverviewViewHolder(c.h.a.b.e.m.m.a.a(viewGroup, g.a(this.visibleItems.get(i), IntroductionItem.INSTANCE) ? R.layout.item_lorranor_overview_introduction : R.layout.item_lorranor_overview_program));
+        // i is a view type from getItemViewType: the introduction layout for
+        // VIEW_TYPE_INTRODUCTION and the program layout otherwise. Program holders are reused
+        // across every program position, so onBindViewHolder must set every view it uses.
+        return new LorranorOverviewViewHolder(c.h.a.b.e.m.m.a.a(viewGroup, i == VIEW_TYPE_INTRODUCTION ? R.layout.item_lorranor_overview_introduction : R.layout.item_lorranor_overview_program));
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position gives each row a distinct view type, and onCreateViewHolder
-        // relies on this to read the item at that index, so the two methods must change together.
-        return i;
+        // One view type for the introduction row and one for every program row, so
+        // onCreateViewHolder chooses the layout from the type alone and a holder never receives
+        // an item whose layout differs from the one it was inflated with.
+        return g.a(this.visibleItems.get(i), IntroductionItem.INSTANCE) ? VIEW_TYPE_INTRODUCTION : VIEW_TYPE_PROGRAM;
     }
 
     public final class LorranorOverviewViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +310,12 @@
          * Created on the first lookup and keyed by the view id as an Integer.
          */
         public HashMap viewCache;
+
+        /**
+         * The text each TextView held when it was first found, keyed like viewCache; read by
+         * restoreLayoutText.
+         */
+        public HashMap layoutTexts;
 
         public final View containerView;
 
@@ -234,8 +343,29 @@
                 }
                 view = containerView.findViewById(i);
                 this.viewCache.put(Integer.valueOf(i), view);
+                // A TextView's text is remembered the first time it is found, before any bind has
+                // written to it, so it is the text the layout gave it.
+                if (view instanceof TextView) {
+                    if (this.layoutTexts == null) {
+                        this.layoutTexts = new HashMap();
+                    }
+                    if (!this.layoutTexts.containsKey(Integer.valueOf(i))) {
+                        this.layoutTexts.put(Integer.valueOf(i), ((TextView) view).getText());
+                    }
+                }
             }
             return view;
         }
+
+        /**
+         * Puts the view for an id back to the text it held when first found; does nothing if the
+         * view is missing or is not a TextView.
+         */
+        public void restoreLayoutText(int i) {
+            View view = findCachedView(i);
+            if (view instanceof TextView && this.layoutTexts != null) {
+                ((TextView) view).setText((CharSequence) this.layoutTexts.get(Integer.valueOf(i)));
+            }
+        }
     }
 }
